Updating a printer's status writes the new values to the database, but the cached printer records are left alone. Any later lookup of that printer by id, or of the takeout temporary printer if it is the same one, keeps returning the values from before the update until the cache entry goes away by some other route. Printing code reads printers through the cached lookups, so it works from stale status while the full printer list shows the new one. After a successful status update, cached reads of that printer should reflect what the database now holds.

Today updatePrintStatus hands the PrintSet to printSetDao.updatePrintPing and returns its count. Its own comment admits that the cached PrintSet for that printer is not touched. The printer lookups are read-through and cache only on a miss. Once getPrinterByPrintId has stored an entry under the decimal id, every later call returns that same object. Nothing in the class ever replaces it. The takeout temporary printer has the same problem, since getTakeoutTempPrintSet keeps its own copy under CacheKeyConstant.PRINT_SET_TAKEOUT_TEMP.

This matters in practice. The printing services and strategies resolve printers through getPrinterByPrintId, and the cloud print status code builds its online map from getPrintSetList, which always reads the database. The two paths disagree as soon as a status update lands.

Suppose printer 15 was read once, so the PrintSet namespace holds key "15" with the old ping status. A call to updatePrintStatus for printId 15 returns 1. Today getPrinterByPrintId(15) still returns the cached object with the old status. After the fix, a successful update triggers a reload, so the same call returns the reloaded row. If the update returns 0, nothing in the database changed and the cache is left as it is.

I considered copying the argument straight into the cache. I won't do that. The object passed to updatePrintPing is probably only partly filled with the ping-related fields, and caching it would replace a complete record with a partial one. I also avoid relying on any removal call on CacheUtil. This class only ever uses get and put, so I reload the row with printSetDao.getPrinterByPrintId and put the fresh object under the id key. The reload fits naturally in a small private helper placed next to getPrinterByPrintId, because it uses the same key and the same validity rule: a null or non-positive printId does nothing, just as the lookup returns null for those ids.

The takeout entry needs care. It is keyed by a constant, not by the id. So the helper reads that entry and replaces it only when its getPrintId equals the updated printId, compared with Objects.equals. A takeout entry that was never cached stays uncached. One belonging to a different printer is untouched.

Error handling comes next. The update itself keeps its current behaviour. Any exception from updatePrintPing is logged and rethrown as BusinessException with code 0101010005 and the same message, and a null argument still fails there as it does today. A failed reload is different, because the database write has already happened. Reporting the whole call as "更新打印状态异常" would be misleading, so the helper logs the SQLException and leaves the cache as it was, and the update count is still returned. A reload that finds no row also leaves the cache alone, since there is nothing better to put there.

Two comments must change to stay true. The header says that the status update goes straight to the DAO and that nothing refreshes cached entries. The note in getTakeoutTempPrintSet says its entry lives until something else removes it. Both should now say that a successful status update replaces the cached entries for that printer.

Tests should pin down the following. After a cached read of printer 15, updatePrintStatus returning 1 makes the next getPrinterByPrintId(15) return the reloaded row. An update returning 0 triggers no reload. A cached takeout entry with printId 15 is replaced, and one with another id keeps its old object. A reload that throws SQLException still lets updatePrintStatus return the DAO count without an exception. A DAO failure in updatePrintPing still surfaces as BusinessException 0101010005.

@@ -3,8 +3,9 @@
  * online orders. Most single-record lookups sit behind a read-through CacheUtil cache, keyed by
  * entity class plus a string key. On a miss the DAO is queried and only a non-null result is
  * stored, so a missing row is looked up in the database again on every call. Database failures are
- * logged and rethrown as BusinessException with code 0101010005. The full printer list and the
- * status update go straight to the DAO, and nothing here evicts or refreshes cached entries.
+ * logged and rethrown as BusinessException with code 0101010005. The full printer list goes
+ * straight to the DAO. A successful status update reloads the printer's row and replaces its cached
+ * PrintSet entries; nothing here evicts cached entries.
  */
 package com.cylatia.localserver.biz.common.manager;
 
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * 打印机信息变更后，重新从数据库加载并替换缓存中的PrintSet
+     */
+    private void refreshCachedPrintSet(Long printId) {
+        // Same id rule as getPrinterByPrintId: null or non-positive ids have no cache entry.
+        if (null == printId || printId <= 0) {
+            return;
+        }
+        PrintSet printSetDBInfo;
+        try {
+            printSetDBInfo = printSetDao.getPrinterByPrintId(printId);
+        } catch (SQLException e) {
+            // The database write already succeeded, so a failed reload is logged and the cache is
+            // left as it was.
+            log.error("[PrintCacheService]刷新PrintSet缓存异常. printId={}", printId, e);
+            return;
+        }
+        if (null == printSetDBInfo) {
+            return;
+        }
+        CacheUtil.put(PrintSet.class, String.valueOf(printId), printSetDBInfo);
+        // The takeout-temp entry is keyed by a constant, so it is replaced only when it holds
+        // this same printer.
+        PrintSet takeoutTempPrintSet = CacheUtil.get(PrintSet.class, CacheKeyConstant.PRINT_SET_TAKEOUT_TEMP);
+        if (null != takeoutTempPrintSet && Objects.equals(takeoutTempPrintSet.getPrintId(), printId)) {
+            CacheUtil.put(PrintSet.class, CacheKeyConstant.PRINT_SET_TAKEOUT_TEMP, printSetDBInfo);
+        }
+    }
+
     public PrintGoodsSet getPrintGoodsSetByGoodsId(Long goodsId) {
         // There is no id check here: a null goodsId becomes the cache key "null" via
         // String.valueOf and is passed to the DAO as null.
@@ -134,7 +164,8 @@
 
     public PrintSet getTakeoutTempPrintSet() {
         // This entry is cached under a fixed constant key rather than an id, so one entry serves
-        // all callers until something else removes it.
+        // all callers; a successful status update for the same printer replaces it with the
+        // reloaded row.
         PrintSet printSet = CacheUtil.get(PrintSet.class, CacheKeyConstant.PRINT_SET_TAKEOUT_TEMP);
         if (null != printSet) {
             return printSet;
@@ -234,14 +265,19 @@
      * 更新打印状态（数据库操作）
      */
     public int updatePrintStatus(PrintSet printSet) {
-        try {
-            // Returns the DAO result unchanged. The cached PrintSet for this printer is not
-            // updated here, so cached reads may still show the earlier values.
-            return printSetDao.updatePrintPing(printSet);
+        int updated;
+        try {
+            // Returns the DAO result unchanged.
+            updated = printSetDao.updatePrintPing(printSet);
         } catch (Exception e) {
             log.error("[PrintCacheService]更新打印状态异常.printSet={}", printSet, e);
             throw new BusinessException("0101010005", "更新打印状态异常");
         }
+        // Only a real change refreshes the cache, so cached reads match the database afterwards.
+        if (updated > 0 && null != printSet) {
+            refreshCachedPrintSet(printSet.getPrintId());
+        }
+        return updated;
     }
 
 }
